The duplicate check on built SCN data does not do what its name and its log message say. It flags any segment number that occurs more than once, even when the repeated segments carry exactly the same write method, SID, DID, LID and data, so harmless identical copies reject the whole response. When several numbers conflict, it also reports only one of them, and which one is not fixed. Identical repeats should be tolerated. The check should fail only when one number carries different data, and it should report every conflicting number in a stable order.

Today `checkForSegmentnumberWithDifferentSegmentdata` groups the segments by `getSegmentNumber()` into a map from number to segment list. It then walks the map values and returns `true` at the first list with more than one entry. The error it logs says the number "has more than one entry with different data", but nothing compares the data. A comment in the grouping loop even admits that two segments with the same number count as a repeat when their data are identical. The method name and the log text both promise a comparison of segment data, and the code never makes one.

The caller builds a validator and treats a `true` result from this method as a failure of the SCN data. As things stand, a response that simply lists the same segment twice, with the same content, is rejected just like one where two different payloads compete for the same segment number. Only the second case is a real ambiguity, because in the first case it makes no difference which copy gets written.

The second weakness is the reporting. The map comes from `Maps.newHashMap()`, and the loop stops at the first oversized list. If numbers 1 and 3 both conflict, the log names only one of them, and the existing comment says plainly that which one is not fixed. Someone reading the log fixes that one, runs again, and only then finds the next. A validator whose job is to explain why data are unusable should name every offending number, and always in the same order.

My approach has three parts. Grouping stays as it is, but it goes into a `TreeMap` through `Maps.newTreeMap()`. Guava is already imported for `Maps` and `Lists`, so no new library is involved, and iteration then runs in ascending segment number. The closing loop no longer returns at the first hit. For every group with two or more entries it asks whether the entries really differ. If they do, it logs the existing error line and the segment dump through `logDataSegmentList`, and it records that a conflict was found. If they are all identical, it logs an info line saying the repeat is ignored. After the loop the method returns whether any conflict was found.

Deciding whether entries differ needs a definition of "same data". I compare everything that `logDataSegmentList` prints for a segment apart from its number, plus the DID: the write method by `==`, which is how the file already compares `ScnWriteMethod`, then SID, DID and LID with `Objects.equals`, and the data to be written. For the data I compare the text that `CodingUtil.toString` produces, ignoring case. That call is already made on `getDataToBeWritten()` in this file, so I am using nothing new. I also avoid guessing the exact return type of `getDataToBeWritten()`, which is probably a byte array. `Objects.equals` on the SID, DID and LID values works whatever wrapper they come in. Judging by the `isPresent` and `orElse` calls they are probably `Optional`s, and `Optional.equals` compares the contents. Comparing every entry in a group against the first one is enough, because equality is transitive. That keeps the helper to one short loop.

I thought about a different fix: keep the old meaning and only rename the log text so it stops claiming "different data". That would leave the caller rejecting harmless inputs. The method name, which other code relies on, clearly states the intent of detecting differing data, so I bring the behaviour in line with the name and keep the name as it is. I also thought about collecting the conflicting numbers into a returned list. That would change the signature the caller relies on, so the result stays a boolean, and the full detail goes to the log as it does today.

Two examples show the difference. Take segments numbered 1, 2, 1, where the two segments numbered 1 have the same type, the same SID/DID/LID and the same data. Today the grouping gives {1=[first, third], 2=[second]}, the list for 1 has two entries, an error is logged and the result is `true`. After the change the same grouping is built, but `hasDifferentSegmentData` finds the two entries equal, so an info line reports two identical entries for number 1 and the result is `false`. Now take segments 3, 1, 3, 1 in which both pairs differ in their data. Today the result is `true` and exactly one number is logged, whichever the hash map yields first. After the change the result is still `true`, and errors with segment dumps are logged for 1 and then for 3.

There are some edge cases. An empty segment list or one without repeats never enters the comparison, so the result stays `false` as before. A group with three entries where only the third differs is still caught, because each entry is compared with the first. The `TreeMap` rejects null keys, but `getSegmentNumber()` is already unboxed into an `int` in the old code and is probably a primitive. Grouping never meets a null number in practice. Case-insensitive comparison of the data text only matters if `CodingUtil.toString` can return mixed case. The log already upper-cases it, so I treat case as insignificant there as well.

Some text has to change to stay true. The class header says the duplicate check flags any number that appears more than once and that both checks stop at the first problem. After the change only the type-byte check stops early, and the duplicate check reports all conflicts. The javadoc of the method has to describe the tolerance for identical repeats and the ascending order. The worked example in the grouping comment must say the result depends on the data. The comment about the number alone being compared now only describes the grouping step. `Collection` and `Iterator` stop being used, so their imports go and `java.util.Objects` comes in.

`checkTypeByteCompatibility` is untouched. It has its own return-at-first behaviour, and it is a separate concern from the one in this task.

A test should pin down six cases. Identical duplicates return `false`. Duplicates that differ only in the data to be written return `true`. Duplicates that differ only in SID, only in DID or only in LID each return `true`. With two conflicting numbers, both are logged in ascending order. A group of three where only the last entry differs should also return `true`. Finally, a list without repeats should return `false` and log nothing, so that the new info line only appears for genuine identical repeats.

The caller keeps compiling unchanged. It still gets a boolean, and for conflicting data it gets the same `true` as before. The only difference it sees is the one the task asks for: identical repeated segments no longer make the data fail validation.

@@ -1,8 +1,8 @@
 /*
  * Checks built SCN data before it is used. One check requires a SID and a DID on every segment
- * written by SID/LID. The other flags any segment number that appears more than once. Both walk
- * the segments, stop at the first problem, log its details and report it through the boolean
- * result. The class holds no state.
+ * written by SID/LID; it stops at the first problem. The other flags any segment number whose
+ * segments carry different data, tolerates identical repeats and logs every conflicting number in
+ * ascending order. Both report through the boolean result. The class holds no state.
  */
 package com.ixtatia.ib.common.services.ascc;
 
@@ -14,10 +14,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class MScnDataValidator {
 
@@ -48,18 +47,21 @@
     }
 
     /**
-     * Checks all segments for a segmentnumber that occurs more than once.
+     * Checks all segments for a segmentnumber that occurs more than once with different segment data.
+     * Repeated entries whose type, SID, DID, LID and data to be written are all equal are tolerated.
+     * Every conflicting segmentnumber is logged, in ascending order.
      *
-     * @return <code>true</code> if a segmentnumber with more than one entry is found, otherwise <code>false</code>
+     * @return <code>true</code> if a segmentnumber with differing entries is found, otherwise <code>false</code>
      */
     public boolean checkForSegmentnumberWithDifferentSegmentdata(final IScnData scnData) {
         // Groups segments by number, so any list longer than one is a repeat. For example,
-        // segments numbered 1, 2, 1 give {1=[first, third], 2=[second]}, and the result is true.
-        Map<Integer, List<IScnDataSegment>> numberSegmentMap = Maps.newHashMap();
+        // segments numbered 1, 2, 1 give {1=[first, third], 2=[second]}, and the result is true
+        // only if first and third carry different data.
+        Map<Integer, List<IScnDataSegment>> numberSegmentMap = Maps.newTreeMap();
         for (final IScnDataSegment segment : scnData.getSegments()) {
             Integer number = segment.getSegmentNumber();
-            // Only the segment number is compared, so two segments with the same number count as a
-            // repeat even when their data are identical.
+            // Grouping uses the segment number alone; whether the grouped segments really differ is
+            // decided after grouping.
             if (numberSegmentMap.containsKey(number)) {
                 numberSegmentMap.get(number).add(segment);
             } else {
@@ -69,25 +71,26 @@
             }
         }
 
-        Collection<List<IScnDataSegment>> values = numberSegmentMap.values();
-        Iterator<List<IScnDataSegment>> iter = values.iterator();
+        boolean conflictFound = false;
 
-        List<IScnDataSegment> dataSegmentList = null;
-        int segmentnumber = 0;
-
-        // HashMap iteration order is unspecified, so when several numbers repeat, only one is
-        // reported and which one is not fixed.
-        while (iter.hasNext()) {
-            dataSegmentList = iter.next();
-            if (dataSegmentList.size() > 1) {
-                segmentnumber = dataSegmentList.get(0).getSegmentNumber();
-                logger.error("Segment list for segmentnumber " + segmentnumber + " has more than one entry with different data:");
+        // TreeMap iterates in ascending segment number, so every conflicting number is reported
+        // and always in the same order.
+        for (final Map.Entry<Integer, List<IScnDataSegment>> entry : numberSegmentMap.entrySet()) {
+            final List<IScnDataSegment> dataSegmentList = entry.getValue();
+            if (dataSegmentList.size() < 2) {
+                continue;
+            }
+            if (hasDifferentSegmentData(dataSegmentList)) {
+                logger.error("Segment list for segmentnumber " + entry.getKey() + " has more than one entry with different data:");
                 logDataSegmentList(dataSegmentList);
-                return true;
+                conflictFound = true;
+            } else {
+                logger.info("Segment list for segmentnumber " + entry.getKey() + " has " + dataSegmentList.size()
+                        + " entries with identical data, repeat ignored.");
             }
         }
 
-        return false;
+        return conflictFound;
     }
 
     /**
@@ -107,4 +110,30 @@
         }
     }
 
+    /**
+     * Compares every entry of a group with its first entry. Equality is transitive, so one differing
+     * entry is enough to call the group conflicting.
+     */
+    private boolean hasDifferentSegmentData(final List<IScnDataSegment> dataSegmentList) {
+        final IScnDataSegment first = dataSegmentList.get(0);
+        for (int i = 1; i < dataSegmentList.size(); i++) {
+            if (!hasSameSegmentData(first, dataSegmentList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two segments carry the same data if write method, SID, DID, LID and data to be written are
+     * equal. The data are compared as CodingUtil text, ignoring case.
+     */
+    private boolean hasSameSegmentData(final IScnDataSegment first, final IScnDataSegment second) {
+        return first.getType() == second.getType()
+                && Objects.equals(first.getSid(), second.getSid())
+                && Objects.equals(first.getDid(), second.getDid())
+                && Objects.equals(first.getLid(), second.getLid())
+                && CodingUtil.toString(first.getDataToBeWritten()).equalsIgnoreCase(CodingUtil.toString(second.getDataToBeWritten()));
+    }
+
 }
